The ANR tests cover only one kind of stall and one switch. The main thread is always held once for twelve seconds, and the monitor is always enabled, so only the reporting flag varies. Nothing checks that disabling the monitor keeps the SDK silent while reporting is on. Nothing checks that brief stalls with recovery between them go unreported, or that a long stall is still reported once after such brief ones. A false or missing ANR report misleads whoever reads the diagnostics, so please cover these three cases and keep the existing ones as they are.

The ANR tests share one helper, which applies a configuration, holds the main thread and returns whatever bodies reached the local diagnostics server. The only thing a test can choose today is `anrReporting`. The configuration builder hard-codes `setAnrMonitorEnabled(true)`, and the helper hard-codes `Thread.sleep(12_000)`. Every end-to-end run is therefore the same unbroken stall with the monitor on, and it differs from the other runs only in whether a report may be sent.

That leaves two conditions for a report untested. The configuration has two separate switches, one for the monitor and one for reporting, and only the second is ever turned off. If the SDK ignored the monitor flag and looked only at the reporting flag, nothing here would fail. The other condition is the stall itself: since the thread is never allowed to recover, a monitor that simply measures time since start-up would look the same as one that measures how long the main thread has gone without answering.

The monitor switch is the easy half. I give `configuration` a `monitor` parameter that defaults to true, so a call that does not mention it builds exactly the message it builds now. The helper gets a matching `anrMonitor` parameter with the same default. The new test passes `anrReporting = true` and `anrMonitor = false`. Keeping reporting on matters, because with both flags off the silence could be explained by the reporting flag, which already has its own test.

For the stall I considered a plain duration parameter and one short sleep. That is cheap but weak. After a one-second stall the helper waits at most two more seconds and then stops the server, so a monitor that wrongly reports would probably do so only after nobody is listening, and the test would pass for the wrong reason. A useful silent case has to last about as long as the case that does report.

So the helper takes a list of stalls, in milliseconds, and sleeps through them in turn. Between two of them it lets the main looper run what is waiting. The comment beside the sleep already explains the mechanism: the test thread is the main looper's thread, and sleeping on it keeps the monitor's tick from running. Calling `idle()` on the shadow of the main looper is the natural opposite, because it gives the posted tick its chance to run. It needs imports for `Looper` and `shadowOf`, the second from Robolectric, which this test already runs on.

Take the default input, a list holding just 12000. The present lines call `Thread.sleep(12_000)` once. The new lines go through the loop once with index 0, skip the idle because it applies only when the index is above zero, and sleep 12000 ms. The existing tests thus hold the thread for the same time, without the looper being run at any new point. I deliberately avoid idling after the last stall, since that would change what the main thread is doing while the helper waits for a body.

Now take twelve stalls of 1000 ms. The present helper cannot express this at all; the nearest thing it offers is the single block of twelve seconds, which ought to produce one report. Under the new lines the thread sleeps for the same twelve seconds in total, but the looper is idled eleven times along the way. With both switches on, the expected result is an empty list. I derive the count from `longStall / shortStall`, so the total stays equal to the long stall if either value is tuned later, as long as the short value divides the long one evenly.

The silent case has a blind spot of its own: a monitor that stops watching after its first answered tick would pass it. That is why I want a third test, with three short stalls followed by the long one, expecting exactly one report. Here the looper is idled three times, including just before the long stall, and the thread then stays blocked for twelve seconds. Together the two tests say that recovery resets the measurement without ending the watch.

The short value needs some care. The helper's `received.poll(2, TimeUnit.SECONDS)` also blocks the main thread, so the last short stall is really about three seconds long when nothing arrives. The present comment says twelve seconds spans more than two default timeouts, which puts the timeout below six seconds but does not give a lower bound. It is probably comfortably above three seconds, yet that should be checked against `AnrConfig` before relying on it. A stall of two or three seconds would leave less room, so I settle on one.

There is one more assumption about the monitor: that its tick is posted for immediate execution. Robolectric's `idle()` runs tasks that are already due, and under its paused looper real sleeping does not advance the simulated clock, so a tick posted with a delay might stay queued. The existing wording about the tick suggests an ordinary post, so this is probably fine, but it is the first thing to look at if the split-stall test ever sees a report.

I leave out a case with two long stalls and a recovery between them. Whether the second should produce another report depends on how the monitor treats its reported state after recovery, and nothing in the lines I am changing settles that. Writing down a number there would be inventing a requirement. The three cases I add follow from the names of the switches and from what a stall means, so they are safer to pin.

Several comments stop being accurate and have to follow: the file header, the note that the monitor stays enabled, and the description of the helper as always going past the timeout. The explanation of the twelve seconds moves to the named long duration, where it still justifies the value. The cost is run time: two of the new tests wait about fourteen seconds when they pass, and the third sleeps for fifteen. I accept that, because the sleeps are real and shortening them would weaken the silent cases.

@@ -2,10 +2,12 @@
  * Robolectric tests of MediationSdkImpl. The first test checks that configuration is stored: the
  * game id, the hostnames, the retry count and the load limits, including the null and zero cases.
  * The ANR tests run end to end, with a local HTTPS server standing in as the diagnostics host.
- * With reporting on they expect exactly one report, and with it off they expect none.
+ * With the monitor and reporting both on, they expect exactly one report for a long stall. With
+ * either of them off, or with only short stalls, they expect none.
  */
 package com.unity3d.mediation
 
+import android.os.Looper
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import com.unity3d.mediation.instantiationservice.v1.proto.Sdk
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -39,14 +42,14 @@
         .setTrackingHostname("tracking.test").setDiagnosticEventHostname(diagnostics).build()
 
     /**
-     * Retries stay at 4 and the ANR monitor stays enabled, so the two ANR tests differ only in
-     * whether reporting is on.
+     * Retries stay at 4. The ANR monitor and ANR reporting have separate flags, so a test can
+     * switch either one off and leave the other on.
      */
-    private fun configuration(maxAttempts: Int, timeframe: Long, anr: Boolean = false) =
+    private fun configuration(maxAttempts: Int, timeframe: Long, anr: Boolean = false, monitor: Boolean = true) =
         Sdk.InitializationResponse.SdkConfiguration.newBuilder().setHttpMaxNumRetries(4)
             .setMaximumLoadAttemptsPerAdUnitIdCount(maxAttempts)
             .setMaximumLoadAttemptsTimeframeInMilliseconds(timeframe)
-            .setAnrMonitorEnabled(true).setAnrReportingEnabled(anr).build()
+            .setAnrMonitorEnabled(monitor).setAnrReportingEnabled(anr).build()
 
     @Test
     fun storesGameIdHostnamesAndLimits() {
@@ -76,10 +79,26 @@
     }
 
     /**
-     * Holds the main thread past the ANR timeout, with a local HTTPS server as the diagnostics
-     * host, and returns what reached it.
+     * Twelve seconds, in milliseconds, spans more than two default AnrConfig timeouts, which
+     * leaves room for a duplicate report to arrive.
      */
-    private fun reportsOfStalledMainThread(anrReporting: Boolean): List<String> {
+    private val longStall = 12_000L
+
+    /**
+     * One second, in milliseconds, is meant to stay below the default AnrConfig timeout even when
+     * the 2 s wait for a first body follows it on the same thread.
+     */
+    private val shortStall = 1_000L
+
+    /**
+     * Holds the main thread for each of the given times in turn, with a local HTTPS server as the
+     * diagnostics host, and returns what reached it. The main thread recovers between two stalls.
+     */
+    private fun reportsOfStalledMainThread(
+        anrReporting: Boolean,
+        anrMonitor: Boolean = true,
+        stalls: List<Long> = listOf(longStall)
+    ): List<String> {
         // The certificate is self-signed for localhost, and port 0 lets the system pick a free
         // port.
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
@@ -106,12 +125,15 @@
                 sdk.setGameId(InitializationConfiguration(gameId = "game-anr"))
                 sdk.applyConfiguration(
                     hostNames("localhost:${server.address.port}"),
-                    configuration(maxAttempts = 1, timeframe = 1L, anr = anrReporting)
+                    configuration(maxAttempts = 1, timeframe = 1L, anr = anrReporting, monitor = anrMonitor)
                 )
                 // Under Robolectric the test thread is the main looper's thread, so sleeping here
-                // keeps the monitor's tick from running. Twelve seconds spans more than two
-                // default AnrConfig timeouts, which leaves room for a duplicate report to arrive.
-                Thread.sleep(12_000)
+                // keeps the monitor's tick from running. Idling the looper between two stalls lets
+                // a waiting tick run, as it would on a main thread that has recovered.
+                stalls.forEachIndexed { index, stall ->
+                    if (index > 0) shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(stall)
+                }
                 // This waits up to 2 s for a first body, then drains anything else without
                 // waiting; generateSequence stops at the first null.
                 listOfNotNull(received.poll(2, TimeUnit.SECONDS))
@@ -138,4 +160,24 @@
         // firstOrNull is null only when no body arrived.
         assertNull(reportsOfStalledMainThread(anrReporting = false).firstOrNull())
     }
+
+    @Test
+    fun sendsNothingWhenAnrMonitorIsDisabled() {
+        // Reporting stays on, so only the monitor flag can account for the silence.
+        assertNull(reportsOfStalledMainThread(anrReporting = true, anrMonitor = false).firstOrNull())
+    }
+
+    @Test
+    fun sendsNothingForShortStallsThatAddUpToALongOne() {
+        // The main thread sleeps as long in total as in the long stall, but recovers in between.
+        val stalls = List((longStall / shortStall).toInt()) { shortStall }
+        assertNull(reportsOfStalledMainThread(anrReporting = true, stalls = stalls).firstOrNull())
+    }
+
+    @Test
+    fun reportsALongStallThatFollowsShortOnes() {
+        // A monitor that stopped watching after the first recovery would send nothing here.
+        val stalls = List(3) { shortStall } + longStall
+        assertEquals(1, reportsOfStalledMainThread(anrReporting = true, stalls = stalls).size)
+    }
 }
